The daily events list always orders its company sections alphabetically, using case-sensitive name order, no matter what order the companies are passed in. A screen that already holds the companies in a meaningful order, such as the user's own arrangement or a priority order, cannot keep that order in the event list. The list should be able to present its company sections in the order the companies are supplied, as an opt-in choice. Events inside each section should stay sorted by start time. Existing callers must keep today's alphabetical behaviour unchanged.

The adapter takes events and companies, keeps only events whose company matches a `companyName` in the list, and then hands them to `sortEvents`. That method first sorts every event with `lhs.company.compareTo(rhs.company)`. It then walks the sorted list, emitting a header whenever the company changes and flushing the previous group through `sortEventsByTime`. The companies list is used only as a membership test. Its order is thrown away, so the header order is always plain String order.

What is missing is a way to say "use the order I gave you". The grouping loop does not care which order the companies come in. It relies only on equal companies being adjacent after the first sort. That means the only thing that has to change is the comparator's key. The header/row emission and the per-group time sort can stay exactly as they are.

One option would be to rebuild the output by looping over the companies list and pulling out matching events for each company. That would duplicate the grouping loop and change a lot of working code. Instead I rank each company by its position in the given list and compare ranks in the existing company comparator. The ranks live in a field, `companyRanks`, built in `filterSortEvents` only when the new `keepCompanyOrder` flag is on. Because `sortEvents` reads the field, its signature and the call `sortEvents(filteredEvents)` stay as they are. When the field is null, the comparator falls through to the current `compareTo`, so default behaviour is untouched.

The option comes in through a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with `false`. The daily events fragment calls `new EventInfoAdapter(context, eventData, companyData)`, so it keeps compiling and keeps getting alphabetical sections. The flag has to be stored before `filterSortEvents` runs, so the four-argument constructor assigns `this.keepCompanyOrder` first, and its remaining body is the old one. Two new fields are declared, and `HashMap` and `Map` need imports.

A company can be listed twice. The filter already tolerates that with its `break`. For the ranks I record only the first index, by checking `containsKey` before `put`. That gives each distinct name one rank, so different companies never share a rank and equal companies always do. Adjacency still holds for the grouping loop. Every event that survives the filter has a company equal to some `companyName`, so `companyRanks.get(...)` always finds a key and never unboxes null. An event whose company is not listed never reaches the sort. A null `companyName` never matches either, because `event.company.equals(null)` is false. The comment above the company comparator claims the order is case-sensitive String order, which becomes only half true, so I reword it to cover both orders and keep the note about adjacency.

Here is a concrete example. The companies are passed as [Zeta, Alpha], and the events are an Alpha event at 9:00 AM and a Zeta event at 8:00 AM. Today the list reads: header Alpha, Alpha 9:00 row, header Zeta, Zeta 8:00 row. With the flag on, the ranks are Zeta=0 and Alpha=1, and the list reads: header Zeta, Zeta 8:00 row, header Alpha, Alpha 9:00 row. With the flag off, or through the old constructor, it reads as today.

A second case uses companies [Beta, Alpha, Beta] and two Beta events at 7:05 PM and 6:00 PM. Beta gets rank 0 from its first occurrence, and the repeated entry does not overwrite it. Output is header Beta, then the 6:00 PM row before the 7:05 PM row, because `sortEventsByTime` still orders within the group.

Tests should cover three things. First, the old constructor and `keepCompanyOrder` false both give alphabetical headers, including case-sensitive placement such as "Zeta" before "alpha". Second, with the flag true, headers follow the supplied order, and a duplicated company keeps its first position. Third, rows inside each section remain time-ordered with the function and location tie-breaks. The count of headers and rows must not change with the flag, because only the order moves. `getItemViewType` and `getViewTypeCount` need no change, since the same header and row objects are produced.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -35,8 +37,21 @@
 	private LayoutInflater inflater;
 	private List<Row> data = new ArrayList<Row>();
 	
+	private boolean keepCompanyOrder;
+	private Map<String, Integer> companyRanks;
+	
 	public EventInfoAdapter(Context context, List<EventInfo> events, List<CompanyInfo> companies)
 	{
+		this(context, events, companies, false);
+	}
+	
+	/**
+	 * When keepCompanyOrder is true, company groups appear in the order the companies are given
+	 * instead of case-sensitive name order. Events within a group are still sorted by start time.
+	 */
+	public EventInfoAdapter(Context context, List<EventInfo> events, List<CompanyInfo> companies, boolean keepCompanyOrder)
+	{
+		this.keepCompanyOrder = keepCompanyOrder;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
@@ -59,6 +74,16 @@
 				}
 			}
 		}
+		if(keepCompanyOrder) {
+			//rank each company by its first position in the given company list
+			companyRanks = new HashMap<String, Integer>();
+			for(int i = 0; i < companies.size(); i++) {
+				String name = companies.get(i).companyName;
+				if(!companyRanks.containsKey(name)) {
+					companyRanks.put(name, i);
+				}
+			}
+		}
 		sortEvents(filteredEvents);
 	}
 	
@@ -68,8 +93,12 @@
 			Collections.sort(events, new Comparator<EventInfo>(){
 				@Override public int compare(EventInfo lhs, EventInfo rhs)
 				{
-					// Company order is case-sensitive String order, and equal companies end up
-					// adjacent, which the grouping loop below relies on.
+					// Company order is either the order of the given companies or case-sensitive
+					// String order; either way equal companies end up adjacent, which the grouping
+					// loop below relies on.
+					if(companyRanks != null) {
+						return companyRanks.get(lhs.company).compareTo(companyRanks.get(rhs.company));
+					}
 					return lhs.company.compareTo(rhs.company);
 				}
 			});
